Every predicate in ModifierFlags tests fixed bit masks on the flag word and, in a few places, on the qualifier word. Nothing says which bits are actually understood. A caller that passes a flag or qualifier bit no predicate looks at gets plain `false` answers and no hint that part of the input was ignored. Callers should be able to ask which bits of a flag word or qualifier fall outside what this class understands, and to reject such input outright. The recognised set should stay tied to the masks the predicates really use.

The class is a flat collection of static predicates. Each one takes a flag word and a qualifier word and answers one question by masking bits. Most of them look only at the flag word. For example, `isLit` and `isTextured` open with `(i & 458752) != 0`, `isFixed` does the same, and `isAnimated`, `isMasked` and `isBound` also consult the qualifier through `(i0 & 55)` or `(i0 & 0x37)`. The two spellings are the same value, 0x37.

These predicates only ever answer yes or no. If a flag word carries a bit that none of them test, every answer is computed as if that bit were absent. A caller gets no signal that its input went partly unread. For code that builds these words elsewhere, that failure is silent and easy to miss. A typo in a mask or a newly introduced bit simply does nothing.

What I want is a way to ask the question directly: which bits of this flag word and which bits of this qualifier fall outside what the class understands? There should also be a strict entry point that refuses such input. This rests entirely on the class's own job of interpreting these two words, so the answer has to come from the masks the predicates already use.

To build the recognised set, I take the union of every mask tested on the flag word. From the literals, 24 and 544 give bits 8, 16, 512 and 32. The value 2048 appears in `isOpaque`, `isHidden`, `isDisabled`, `isRemote`, `isBound` and `isHeavy`. 34, 52, 33 and 55 together cover 1, 2, 4, 16 and 32. 50560 is 32768 | 16384 | 1024 | 256 | 128. 458752 is bits 16 through 18. 36864 adds 4096. 0x84080 adds 524288, and 8192 stands on its own. Putting these together, every bit from 1 up to 524288 is covered except 64. So the known set comes to 0xFFFBF. On the qualifier side, only 0x37 is ever examined.

I could hard-code 0xFFFBF as a single number. That would drift the first time someone edits a predicate, and nobody reading it could tell where it came from. Instead I write the known-flags constant as an OR of the same literals the predicates use, each with a trailing comment naming the predicates it serves. The number stays auditable against the methods, and a maintainer changing a mask sees where else to update.

For masks that are shared between several predicates and also feed the known sets, I go one step further and name them. The qualifier mask is the clearest case. It appears as `55` in `isAnimated` and as `0x37` in `isMasked` and `isBound`. The qualifier check I am adding must reject exactly the bits outside that mask. If those three predicates and the new check each kept their own literal, they could silently disagree. So the mask becomes one named constant, and all four places use it. The same reasoning applies to 458752, which `isLit`, `isTextured` and `isFixed` all test and which also goes into the known-flags union. I give it a neutral name describing its position, bits 16 to 18, rather than guessing at a meaning the code does not state.

I deliberately do not replace every literal in the file. Single-bit tests such as 2048 or 256 also appear in the known-flags union, but only as values listed next to the predicates that use them. Turning all two dozen literals into constants would be a broad rewrite that this feature does not need. The named constants are limited to the masks that more than one predicate shares and that the validation must agree with exactly. `isInteractive` also uses 55, but on the flag word, not the qualifier. I leave it as a literal, because tying it to the qualifier constant would suggest a link the code does not claim.

The new API consists of four methods. `unknownFlags` returns the flag bits outside the known set, and `unknownQualifiers` does the same for qualifier bits outside 0x37. Both keep the file's `(int, int)` signature even though each uses only one argument, which matches how every existing predicate is written. `hasUnknownBits` is true if either of them is nonzero, written in the file's if/else style. The fourth method throws `IllegalArgumentException` and names the offending bits in hex. That gives a strict option for callers that would rather fail early than get quietly wrong answers.

Returning the stray bits, and not just a boolean, matters for diagnostics. A caller can log or assert on the exact bits. The exception message can state them too, so the bad input can be traced without having to rebuild it.

Take an example: a flag word of 64 with qualifier 0. Today every predicate returns false and nothing more can be learned. With the new methods, `unknownFlags` gives 64, `unknownQualifiers` gives 0, `hasUnknownBits` is true, and the strict check throws with "flags 0x40, qualifier 0x0". A second example is flags 2048 | 8192 with qualifier 8. `isBound` computes 8 & 0x37, which is 0, so it returns false. That is identical before and after, since the constant has the same value. `isAnimated` still returns true through its second branch, because the qualifier masked by 0x37 is 0 and bit 8192 is set. The new `unknownQualifiers` reports 8, which no predicate ever reads.

Behaviour of the existing predicates must not change at all. Every replacement swaps a literal for a constant of the identical value: 0x37 equals 55, and the upper mask is exactly 458752. Conditions, operators and evaluation order stay as they are. No public name changes. The additions are new package-level static members on a final class, so existing callers compile and behave the same.

There are a few edge cases to note. Negative flag words have their high bits set, and all of those bits fall outside the known set, so they are reported as unknown. That is correct, because no predicate tests anything above bit 19. A zero word in either position is always clean. `isNeverSet` ignores its inputs and contributes no bits, so it correctly adds nothing to the union.

A test should pin down several things. The known-flags constant should equal 0xFFFBF. For each predicate, the bits it reacts to should be a subset of the known set. One practical way is to probe every single bit 1 << k against every predicate and confirm that any bit that flips a result is inside the constant. That guards the hand-maintained union. The test should also check that bit 64 and bit 1 << 20 are reported as unknown, that qualifier bits 8 and 64 are reported while 0x37 is not, that the strict check accepts clean input and rejects stray bits with the hex values in its message, and that `isAnimated`, `isMasked` and `isBound` give the same results as before for a sweep of qualifiers.

Finally, the comments on the known-flags constant must stay true. They name which predicates rely on each mask, so the comment block is also where a maintainer will look when adding a predicate. I phrase it to say plainly that the union has to be kept in step with the masks below.

@@ -1,6 +1,41 @@
 package unnamed;
 
 final class ModifierFlags {
+
+    /**
+     * Bits of the qualifier word that the predicates in this class look at.
+     */
+    static final int QUALIFIER_MASK = 0x37;
+
+    /**
+     * Bits 16 to 18 of the flag word, tested together by isLit, isTextured and isFixed.
+     */
+    static final int UPPER_FLAGS_MASK = 458752;
+
+    /**
+     * Every bit of the flag word that at least one predicate in this class tests.
+     * Keep this in step with the masks used below whenever a predicate is added or changed.
+     */
+    static final int KNOWN_FLAGS = 24 // isWrapped
+            | 544 // isWrapped
+            | 2048 // isOpaque, isHidden, isDisabled, isRemote, isBound, isHeavy
+            | 34 // isSelected, isFocusable
+            | 52 // isStatic
+            | UPPER_FLAGS_MASK // isLit, isTextured, isFixed
+            | 33 // isTransparent
+            | 50560 // isCollidable
+            | 65536 // isRaised, isMasked
+            | 16 // isDynamic
+            | 256 // isLocked
+            | 0x8000 // isAlternate
+            | 36864 // isAnimated
+            | 8192 // isAnimated, isTransient
+            | 0x84080 // isFrozen
+            | 262144 // isBordered
+            | 393216 // isSolid
+            | 1024 // isSoft
+            | 384 // isFlipped
+            | 55; // isInteractive
 
 
 
@@ -41,7 +76,7 @@
     }
 
     static final boolean isLit(int i, int i0) {
-        if ((i & 458752) != 0 || isTransparent(i, i0) || isGrounded(i, i0)) {
+        if ((i & UPPER_FLAGS_MASK) != 0 || isTransparent(i, i0) || isGrounded(i, i0)) {
             return true;
         } else {
             return false;
@@ -49,7 +84,7 @@
     }
 
     static final boolean isTextured(int i, int i0) {
-        if ((i & 458752) != 0 || isFocusable(i, i0) || isGrounded(i, i0)) {
+        if ((i & UPPER_FLAGS_MASK) != 0 || isFocusable(i, i0) || isGrounded(i, i0)) {
             return true;
         } else {
             return false;
@@ -142,7 +177,7 @@
 
     static final boolean isAnimated(int i, int i0) {
         if (isRemote(i, i0)) {
-            if (((i & 36864) != 0 | isFrozen(i, i0) | isLocked(i, i0)) || ((i0 & 55) == 0 & ((i & 8192) != 0 | isWrapped(i, i0) | isRaised(i, i0)))) {
+            if (((i & 36864) != 0 | isFrozen(i, i0) | isLocked(i, i0)) || ((i0 & QUALIFIER_MASK) == 0 & ((i & 8192) != 0 | isWrapped(i, i0) | isRaised(i, i0)))) {
                 return true;
             } else {
                 return false;
@@ -169,7 +204,7 @@
     }
 
     static final boolean isFixed(int i, int i0) {
-        if ((i & 458752) != 0 || isStatic(i, i0) || isGrounded(i, i0)) {
+        if ((i & UPPER_FLAGS_MASK) != 0 || isStatic(i, i0) || isGrounded(i, i0)) {
             return true;
         } else {
             return false;
@@ -178,7 +213,7 @@
 
     static final boolean isMasked(int i, int i0) {
         boolean i1;
-        if ((i0 & 0x37) != 0) {
+        if ((i0 & QUALIFIER_MASK) != 0) {
             i1 = isTransient(i, i0);
         } else {
             i1 = isAnimated(i, i0);
@@ -232,7 +267,7 @@
     }
 
     static final boolean isBound(int i, int i0) {
-        if ((i & 2048) != 0 && (i0 & 0x37) != 0) {
+        if ((i & 2048) != 0 && (i0 & QUALIFIER_MASK) != 0) {
             return true;
         } else {
             return false;
@@ -247,6 +282,43 @@
         }
     }
 
+    /**
+     * Returns the bits of the flag word that no predicate in this class tests.
+     */
+    static final int unknownFlags(int i, int i0) {
+        return i & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Returns the bits of the qualifier word that no predicate in this class tests.
+     */
+    static final int unknownQualifiers(int i, int i0) {
+        return i0 & ~QUALIFIER_MASK;
+    }
+
+    /**
+     * Tells whether either word carries bits that every predicate here would ignore.
+     */
+    static final boolean hasUnknownBits(int i, int i0) {
+        if (unknownFlags(i, i0) != 0 || unknownQualifiers(i, i0) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a flag word or qualifier that carries bits no predicate here understands.
+     */
+    static final void requireKnownBits(int i, int i0) {
+        int extraFlags = unknownFlags(i, i0);
+        int extraQualifiers = unknownQualifiers(i, i0);
+        if (extraFlags != 0 || extraQualifiers != 0) {
+            throw new IllegalArgumentException("Unrecognised modifier bits: flags 0x" + Integer.toHexString(extraFlags)
+                    + ", qualifier 0x" + Integer.toHexString(extraQualifiers));
+        }
+    }
+
     static final boolean isInteractive(int i, int i0) {
         if ((i & 55) != 0) {
             return true;
